Screens built on this view model all care about one peripheral, the first connected one, yet live event data reaches them for every peripheral, and the base class swallows it. Each screen that wants readings has to override the raw callback and work out itself whether the event belongs to the peripheral it shows. The base class should hand subclasses only the event data of the peripheral it currently tracks.

The base view model keeps `mPeripheral` as the peripheral last passed to `onUpdateCurrentPeripheral`, refreshing it from the peripheral manager whenever the list, an item or a connection attempt changes. `peripheralEventDataItemChanged` is the one callback with an empty body. Its comment explains why it does not refresh `mPeripheral`, and that reason holds, but it leaves subclasses nothing to work with. A subclass that shows live values has to override the raw callback, call super, and compare the incoming peripheral with `mPeripheral` itself. The connected-device view model already overrides this callback, and each further screen would repeat the same filter.

What I want is a protected hook, `onCurrentPeripheralEventDataChanged(Peripheral, BaseEvent)`, that is empty by default and shaped like `onUpdateCurrentPeripheral`. `peripheralEventDataItemChanged` calls it only when the event comes from the tracked peripheral. I compare by reference with `==`, because `updateCurrentPeripheral` already decides by reference whether the peripheral changed. Using `equals` here would let the two checks disagree about what "the current peripheral" is. I also require a non-null peripheral, so that an event with no peripheral is not forwarded while nothing is connected and `mPeripheral` is null.

I considered asking the manager again on every event with `getFirstConnectedPeripheral()` instead of reading `mPeripheral`. That would do work on every data event, which is the busiest callback. It would also let the hook fire for a peripheral before `onUpdateCurrentPeripheral` has announced it, so a subclass could see readings for a device it has not yet switched to. Filtering against `mPeripheral` keeps the order the subclasses expect: first the change of peripheral, then its data. The cost is that an event arriving just before the list callback updates `mPeripheral` is dropped. That seems acceptable, because the next event passes once the update has run.

Nothing that exists today changes behaviour. The raw callback stays public with the same signature, so the connected-device view model still compiles, and its `super` call now reaches a hook that does nothing. The hook can fire only while the screen is started, because `onStop` clears the interactor callback. A stale `mPeripheral` after stopping therefore cannot leak events. I update the class header comment and the callback's own comment so that they describe the forwarding.

For example, say A is the first connected peripheral and B is also connected. An event from B today does nothing, and it still does nothing: B is not `mPeripheral`, so the hook is not called. An event from A today also does nothing. With the hook in place, it calls `onCurrentPeripheralEventDataChanged(A, event)`. If nothing is connected, `mPeripheral` is null and no event reaches the hook. A test should cover these cases: an event from the current peripheral reaches the hook exactly once, an event from another peripheral never does, and after a list change makes B current, B's events are forwarded and A's are not.

@@ -2,7 +2,8 @@
  * Base view model that tracks the first connected peripheral while the screen is started. onStart
  * registers it as the interactor's callback and starts the interactor; onStop stops the interactor
  * and clears the callback. The list, item and connection-failure callbacks query the peripheral
- * manager again. They call onUpdateCurrentPeripheral only when the result differs.
+ * manager again. They call onUpdateCurrentPeripheral only when the result differs. Event data is
+ * forwarded to onCurrentPeripheralEventDataChanged only when it comes from the tracked peripheral.
  */
 package tacx.unified.utility.ui.base;
 
@@ -55,10 +56,22 @@
 
     /**
      * Event data does not change which peripheral is first connected, so nothing is updated here.
+     * Events that belong to the current peripheral are passed on to
+     * onCurrentPeripheralEventDataChanged; events of other peripherals are ignored.
      */
     @Override
     public void peripheralEventDataItemChanged(Peripheral peripheral, BaseEvent baseEvent){
+        // Compared by reference, like the current peripheral itself.
+        if(peripheral != null && peripheral == mPeripheral) {
+            onCurrentPeripheralEventDataChanged(peripheral, baseEvent);
+        }
+    }
 
+    /**
+     * Hook for subclasses that receives event data of the current peripheral only, while the
+     * screen is started; empty here.
+     */
+    protected void onCurrentPeripheralEventDataChanged(Peripheral peripheral, BaseEvent baseEvent) {
     }
 
     @Override
